When one of the three setup feed requests fails and the user taps retry, setup resets its success counter and sends all three requests again, while answers from the earlier attempt may still be on their way. A late success from the old attempt is then counted in the new round. The main screen can open even though one feed never loaded. Successes that were already counted are also thrown away. A retry should only repeat the requests that actually failed. Setup should finish only once each of the three feeds has succeeded once.

Today runSetup builds three PostVolleyJsonRequest objects with ids 2, 6 and 5, sets count to 3 and successCount to 0. The retry button's click listener calls runSetup again. Every failure in onFailureJson shows a toast and makes the retry button visible, and successCount(int) increments the counter on each 200 code. It opens MainActivity when count equals successCount. The counter is anonymous: it knows how many successes arrived, not which requests they came from.

That is where the bug is. A retry discards the state of the earlier round, but it cannot discard the requests of that round that are still in flight. Take round one. Id 2 succeeds, so successCount goes to 1. Id 6 fails, which shows the retry button, and id 5 is still pending. The user taps retry, so successCount drops to 0 and all three are sent again. The old id 5 now answers, which gives 1. The new id 2 gives 2. The new id 6 fails again and the retry button reappears. Then the new id 5 answers and gives 3. Since 3 equals count, isSetup is cleared and MainActivity opens, although the headlines feed with id 6 never succeeded in either round. The same stale-callback problem affects failures. If two requests fail in one round and the user taps retry after the first failure, the second failure arrives during the new round and shows the retry button again. A second tap then resets the counter once more and sends a third full set.

The comment in init claims the reset keeps earlier successes from being counted twice. It does avoid that in the narrow case where a round has fully settled. But it also throws away successes that were perfectly valid. It does nothing against answers that belong to the previous round.

I want each request id to contribute at most one success overall, and a retry to touch only what failed. So I keep a small list of failed request ids. onFailureJson records its id there, unless the id is already recorded, before it shows the toast and the button. The retry button no longer calls runSetup. It calls a new method that sets the progress text, hides the button, copies the list, clears it and sends only those ids again. successCount is not reset on retry.

Once retry stops resetting the counter, the arithmetic holds. A request that has succeeded is never sent again, and a request that is still in flight is not in the failed list, so it is not duplicated either. A failed request can only be counted after its resend succeeds. Each of the three ids can add at most one to successCount, so reaching count really means all three feeds came back.

To send a single id again, I need the URL and method of each request in one place, so I move construction into a helper that switches on the id. The three URLs, the GET for id 2 and the POSTs for ids 6 and 5 stay exactly as they are, so nothing changes on the wire. runSetup then sends ids 2, 6 and 5 through that helper. Requests still go out in the same order as before, and the comment about which onSuccessJson overload handles which id stays next to those calls.

I also move count=3 and successCount=0 ahead of the request construction in runSetup, and clear the failed list there. The file's header already says runSetup must set the total before any success arrives. Volley delivers on the main thread, so today's order probably works. Still, setting the counters first makes that guarantee obvious rather than incidental.

I considered an alternative: tag each round with a generation number and ignore answers from older rounds. The callbacks only carry the request id, though. successCount receives nothing but the code from CustomisedJson_Feed. Encoding a generation into the id would change what gets passed to the parsers, which switch on 2, 5 and 6. Another option was to keep resending everything and ignore successes beyond count, but that still lets a stale success stand in for a missing feed. Tracking failed ids fits the callbacks the file already has.

One assumption needs checking. I rely on onFailureJson receiving the same numeric id the request was built with, which is probably how PostVolleyJsonRequest reports it since success callbacks carry it back as the id string. If an unknown id ever arrived, the helper's switch would simply send nothing for it. That is the same stall a non-200 parser code already causes today.

Some edge cases are unchanged. A non-200 code from the parser is still ignored, so setup keeps waiting exactly as the successCount comment says. onRequestPermissionsResult still calls init, which posts a full runSetup. That path deliberately starts over, so runSetup keeps resetting both the counter and the failed list. Repeated failures of the same id add it to the list only once, because of the contains check. Tapping retry twice quickly is harmless: the second tap finds the list empty, sends nothing and only hides the button again.

Walking the earlier example through the new code gives this. Id 2 succeeds, so successCount is 1, and id 6 fails, so the failed list is [6]. The old id 5 answers, giving 2. Retry sends only id 6. If it succeeds, successCount becomes 3 and MainActivity opens with all three feeds loaded. If it fails again, the list is [6] again, the button returns, and successCount stays at 2 until id 6 finally succeeds.

In the second example, ids 6 and 5 both fail and the user taps between the two failures. The first tap sends only 6. The late failure of 5 puts 5 into the list and shows the button, and the next tap sends only 5. Nothing is counted twice and nothing is resent that did not fail.

The comments need updating as well. The file header, the comment in init about the retry listener and the javadoc on successCount all say a retry reruns setup and resets the counter. I reword them to say that a retry resends only failed requests and keeps earlier successes. The comment in successCount describing three successes taking the counter from 0 to 3 stays true.

A Robolectric test should pin the behaviour down. It should drive onFailureJson for id 6 after one successCount(200), then trigger the retry button. It should then assert that successCount is still 1, that the failed list is empty, and that no new requests for ids 2 and 5 were built. A second test should feed three 200 codes across a retry and check that MainActivity starts only on the third.

@@ -4,7 +4,9 @@
  * Each response comes back through the Volley JSON callbacks, which route it by request id to a
  * CustomisedJson_Feed parser. A 200 code passed to successCount counts one finished request
  * against the total set in runSetup, so runSetup must set that total before any success arrives. A
- * failed request shows a toast and the retry button, and a retry runs the whole setup again.
+ * failed request shows a toast and the retry button, and a retry sends again only the requests that
+ * failed, keeping the successes already counted. Requests that succeeded or are still in flight are
+ * never sent twice, so each request counts at most one success.
  */
 package com.peldaren.mil.activities;
 
@@ -68,8 +70,13 @@
     int count;
     /**
      * Number of 200 codes received since the last runSetup; successCount compares it with count.
+     * A retry does not reset it, because a retry only resends the requests that failed.
      */
     public int successCount;
+    /**
+     * Ids of the requests that failed and have not been sent again yet; a retry resends only these.
+     */
+    private final List<Integer> failedRequests = new ArrayList<>();
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -99,16 +106,55 @@
             tvInfo.setText("Setup is in progress");
             // Hidden while requests are in flight; onFailureJson shows it again.
             bRetry.setVisibility(View.INVISIBLE);
+            // Set before any request is built, so the total and the counter are in place before the
+            // first success can arrive. Must equal the number of requests sent below, because
+            // successCount() compares its counter against this value.
+            count=3;
+            successCount=0;
+            failedRequests.clear();
             // The numeric ids 2, 6 and 5 are what the onSuccessJson overloads switch on: id 2 is
             // handled as a JSONObject, and ids 5 and 6 as JSONArrays.
-            PostVolleyJsonRequest newsRequest = new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 2, "https://search.example/2013-01-01/search?q=*:*&q.parser=lucene&fq=content_category:%27news%27&return=_all_fields&size=50&start=0&sort=article_date+desc", Request.Method.GET);
-            PostVolleyJsonRequest headlinesRequest = new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 6, "https://api.example/api/v1/headlines", Request.Method.POST);
-            PostVolleyJsonRequest socialPulseRequest= new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 5, "https://assets.example/assets/json/SocialPulseData.json", Request.Method.POST);
-
-            // Must equal the number of requests built above, because successCount() compares its
-            // counter against this value. A retry sends all three again, so the counter restarts.
-            count=3;
-            successCount=0;
+            sendRequest(2);
+            sendRequest(6);
+            sendRequest(5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the feed request for one id. Each id is in flight at most once at a time, so each one
+     * can add at most one success to successCount.
+     */
+    private void sendRequest(int id) {
+        switch (id) {
+            case 2:
+                PostVolleyJsonRequest newsRequest = new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 2, "https://search.example/2013-01-01/search?q=*:*&q.parser=lucene&fq=content_category:%27news%27&return=_all_fields&size=50&start=0&sort=article_date+desc", Request.Method.GET);
+                break;
+            case 6:
+                PostVolleyJsonRequest headlinesRequest = new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 6, "https://api.example/api/v1/headlines", Request.Method.POST);
+                break;
+            case 5:
+                PostVolleyJsonRequest socialPulseRequest= new PostVolleyJsonRequest(SetupActivity.this, SetupActivity.this, 5, "https://assets.example/assets/json/SocialPulseData.json", Request.Method.POST);
+                break;
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed. Requests that already succeeded keep their place
+     * in successCount, and requests still in flight are not sent twice, so a late answer from an
+     * earlier attempt cannot be counted in place of a request that never succeeded.
+     */
+    private void retryFailedRequests() {
+        try {
+            tvInfo.setText("Setup is in progress");
+            // Hidden while the resent requests are in flight; onFailureJson shows it again.
+            bRetry.setVisibility(View.INVISIBLE);
+            List<Integer> toRetry = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            for (int id : toRetry) {
+                sendRequest(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +165,12 @@
             bRetry = (Button) findViewById(R.id.bRetry);
             progress = (ProgressBar) findViewById(R.id.progress);
             tvInfo = (TextView) findViewById(R.id.tvInfo);
-            // A retry calls runSetup, which resets successCount, so earlier successes are not
-            // counted twice.
+            // A retry resends only the failed requests and leaves successCount as it is, so
+            // successes already counted stay counted and none is counted twice.
             bRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    runSetup();
+                    retryFailedRequests();
                 }
             });
             // Subscribes (unsubscribe is false) to the configured topic ARNs before any feed
@@ -254,7 +300,12 @@
     }
 
     @Override
-    public void onFailureJson(int id, String error) {Toast.makeText( SetupActivity.this,"SLow network",Toast.LENGTH_SHORT).show(); bRetry.setVisibility(View.VISIBLE);}
+    public void onFailureJson(int id, String error) {
+        // Remembered so a retry sends this request again and leaves the others alone.
+        if (!failedRequests.contains(id)) {
+            failedRequests.add(id);
+        }
+        Toast.makeText( SetupActivity.this,"SLow network",Toast.LENGTH_SHORT).show(); bRetry.setVisibility(View.VISIBLE);}
 
     @Override
     public void successCount(int code) throws Exception {
